The rule self-check answers only true or false. When it fails, nothing says which of its many checks broke, and a maintainer has to take the whole thing apart to find out. It also exercises the day-stem judgement with a single chart that ends in the drain group, so most match reasons, the 丁 special rule and the month-branch warning can change without the check noticing. Make it possible to get a readable list of what failed, and have the self-check cover every match reason. The existing true/false self-check must remain available, and the classification results themselves must not change.

The self-check computes a series of named booleans and then joins thirteen of them with && into one return value. The names exist only as local variables, so they vanish the moment the function returns. A caller who gets false knows that at least one rule no longer holds, and nothing more. The rules are ordered and override one another, so this is exactly the situation where knowing which check broke matters most.

One of those booleans hides another. metalDrainGanzhiProjectionPass is folded into sharedDecisionPass, and the comment above says so openly. Even someone stepping through with a debugger and looking at the final conjunction would see sharedDecisionPass as false and still have to look one level deeper. If I am going to report names, that folding has to go, because otherwise a projection failure would be reported under the wrong heading.

The second weakness is coverage. The chart evaluated for the shared decision is drainExample, built with applySpecialRules = false, and its comment says that it gives B_ALL and hence the DRAIN group. The assertion on it looks at matchGroup only. So seven of the eight match reasons have no chart here that reaches them, and the month branch warning is never asserted in these lines. The 丁 rule is touched only through resolveSpecialFollowGlyph, which is handed its active branch directly instead of getting it from an evaluation.

A concrete case shows the gap. Suppose somebody moved A_ONLY_MONTH_BRANCH from the drain group to the support group, which looks like an innocent tidying because the name starts with A. The present self-check would still return true, since drainExample reaches its group through B_ALL. With the new table, the chart 甲申, 庚寅, 甲午, 庚午 is expected to give A_ONLY_MONTH_BRANCH, DRAIN and a warning, so selfCheck becomes false. The list then carries an entry beginning "dayRule 甲申 庚寅 甲午 庚午" that shows DRAIN as expected and SUPPORT as the actual group.

I want selfCheck to keep its name, its lack of parameters and its Boolean result, because other code probably calls it that way. It becomes a thin question over a new function, selfCheckFailures, which returns a list of strings and is empty when everything holds. Having one derive from the other means the two can never disagree. Changing selfCheck itself to return a list would be shorter, but it would break any caller that puts it in a condition.

I considered throwing on the first failure, as an assertion would. That loses information, because a reordering of the special rules can easily break several checks together and the combination is often the best clue. The present code already computes every boolean before it combines them, so collecting all the failures costs nothing extra in structure. A list also leaves the caller free to print it, show it or count it.

For the matrix checks I report just the check name, such as "mutualConsumeIdentity". Reporting every failing glyph pair would mean rewriting each nested all into a collector, and those blocks are readable as they are. The name narrows the search to a single group of assertions, which is enough. The day-rule charts are different: there the input is four pillars and the outcome has several parts, so the message has to carry the pillars, the flag, and the expected and actual results.

That leads me to a table for the day-rule charts instead of another run of local booleans. Each DayRuleCase holds the pillars, the expected reason, the expected group and two settings with defaults: applySpecialRules is true and the expected warning is false unless a row says otherwise. Most rows then stay on one line, and the rows that deviate are easy to spot. I state the group explicitly in every row, because deriving it from the reason would repeat the mapping that is meant to be tested.

The rows are chosen in near pairs, so that each one isolates a condition. With month and day both 丁未, an hour of 丙午 qualifies through its fire branch and an hour of 甲辰 through its stem, and both give SPECIAL_SUPPORT. An hour of 甲申 keeps the supporting stem but puts it over a branch that controls it, so the result is SPECIAL_REVERSE_DRAIN. Swapping the month stem to 己 while keeping 丙午 also gives the reverse result. Between them these pin both halves of the special rule.

The switch for special rules needs its own rows. The 丙午 chart with the rule off must fall back to A_ALL and the support group, and the 甲申 chart with the rule off must give NONE, because the hour stem is not counted there. These guard against the special rule leaking into the ordinary path when a caller has asked for it not to apply.

The 甲 day charts handle the ordinary reasons in the same way. Changing only the year from 甲申 to 甲子 keeps A_ONLY_MONTH_BRANCH but clears the warning. Changing only the hour from 戊辰 to 庚午 turns B_ALL into B_ONE_AND_THREE, since 午 controls 庚 in its own pillar. Changing only the year from 甲子 to 甲午 turns B_ONLY_MONTH_BRANCH into NONE, because the year branch then controls the month branch and its drain no longer counts.

A table is only as good as its completeness, so the self-check also verifies that every value of MatchReason occurs in it. If a ninth reason is added later without a chart, the list says which one is missing. That is a modest guard, but it is the same gap I am closing now and it should not quietly open again.

The special rule also has to be followed through to the two functions that consume an evaluation. A year pillar of 乙未 is a good probe. Under the supporting 丁 chart it counts and classifies as 助 with the id FOUR_TOMB_FOLLOW_未_丁; under the reverse chart it gets the same classification but does not count. With the rule off it classifies as plain 泄 with an empty rule id, and does not count in the support group either. I put this right after the substitution boundary check, because it is the same idea seen from the outside.

What must stay put is the classification itself: none of the functions that judge relations or evaluate a chart need touching, only the checking around them. The boolean result is stricter by design, since it now also depends on the added charts, but with the rules as they stand it should still be true. A test should assert that selfCheckFailures is empty, which on failure prints the reasons, and that selfCheck agrees with it. The opening comment should mention the new function, and the remark about folding has to disappear together with the folding.

@@ -5,7 +5,8 @@
  * evaluateDayRule reads the year, month, day and hour pillars, scores them against the day stem
  * and picks one MatchReason and one MatchGroup. The returned DayRuleEvaluation is the shared state
  * that automaticMagenta and classifyNodeRelation need afterwards, so evaluateDayRule must run
- * first. selfCheck replays fixed cases through the same path.
+ * first. selfCheck replays fixed cases through the same path, and selfCheckFailures names the ones
+ * that no longer hold.
  */
 package com.sydetec.wenziliuniangua.ui.assembly
 
@@ -67,6 +68,38 @@
         '戌' to '丙',
         '丑' to '癸',
         '未' to '丁'
+    )
+
+    /**
+     * Pillars in the order evaluateDayRule reads them, with the outcome they must keep. Every
+     * MatchReason needs at least one row; selfCheckFailures reports a reason that has none.
+     */
+    private val dayRuleCases = listOf(
+        DayRuleCase(listOf("甲子", "丁未", "丁未", "丙午"), MatchReason.SPECIAL_SUPPORT, MatchGroup.SUPPORT),
+        // 辰 is not fire, so only the hour stem 甲 can qualify the hour.
+        DayRuleCase(listOf("甲子", "丁未", "丁未", "甲辰"), MatchReason.SPECIAL_SUPPORT, MatchGroup.SUPPORT),
+        // 甲 would support 丁, but 申 controls it within the hour pillar.
+        DayRuleCase(listOf("甲子", "丁未", "丁未", "甲申"), MatchReason.SPECIAL_REVERSE_DRAIN, MatchGroup.DRAIN),
+        // The hour qualifies, but the month stem 己 does not support 丁.
+        DayRuleCase(listOf("甲子", "己未", "丁未", "丙午"), MatchReason.SPECIAL_REVERSE_DRAIN, MatchGroup.DRAIN),
+        // Two of the charts above again, with the 丁 rule switched off.
+        DayRuleCase(listOf("甲子", "丁未", "丁未", "丙午"), MatchReason.A_ALL, MatchGroup.SUPPORT, applySpecialRules = false),
+        DayRuleCase(listOf("甲子", "丁未", "丁未", "甲申"), MatchReason.NONE, MatchGroup.NONE, applySpecialRules = false),
+        DayRuleCase(listOf("甲子", "甲寅", "甲子", "甲子"), MatchReason.A_ALL, MatchGroup.SUPPORT),
+        // Year branch 申 and month stem 庚 both control 寅, which raises the warning; 子 does not.
+        DayRuleCase(
+            listOf("甲申", "庚寅", "甲午", "庚午"),
+            MatchReason.A_ONLY_MONTH_BRANCH,
+            MatchGroup.DRAIN,
+            expectedWarning = true
+        ),
+        DayRuleCase(listOf("甲子", "庚寅", "甲午", "庚午"), MatchReason.A_ONLY_MONTH_BRANCH, MatchGroup.DRAIN),
+        // The hour stem counts over 辰 but not over 午, which controls 庚.
+        DayRuleCase(listOf("甲子", "庚申", "甲午", "戊辰"), MatchReason.B_ALL, MatchGroup.DRAIN),
+        DayRuleCase(listOf("甲子", "庚申", "甲午", "庚午"), MatchReason.B_ONE_AND_THREE, MatchGroup.DRAIN),
+        // Year branch 午 controls 申, so the month branch no longer counts as drain.
+        DayRuleCase(listOf("甲子", "壬申", "甲子", "甲子"), MatchReason.B_ONLY_MONTH_BRANCH, MatchGroup.SUPPORT),
+        DayRuleCase(listOf("甲午", "壬申", "甲子", "甲子"), MatchReason.NONE, MatchGroup.NONE)
     )
 
     /**
@@ -119,6 +152,17 @@
         val matchGroup: MatchGroup,
         val matchReason: MatchReason,
         val monthBranchWarning: Boolean
+    )
+
+    /**
+     * One row of dayRuleCases: the input of evaluateDayRule and the parts of its result to compare.
+     */
+    private data class DayRuleCase(
+        val pillars: List<String>,
+        val expectedReason: MatchReason,
+        val expectedGroup: MatchGroup,
+        val applySpecialRules: Boolean = true,
+        val expectedWarning: Boolean = false
     )
 
     /**
@@ -468,7 +512,12 @@
     /**
      * 规则自检：所有断言均成立时返回 true。
      */
-    fun selfCheck(): Boolean {
+    fun selfCheck(): Boolean = selfCheckFailures().isEmpty()
+
+    /**
+     * 规则自检明细：返回所有未通过的检查；全部通过时返回空列表。
+     */
+    fun selfCheckFailures(): List<String> {
         val metal = listOf('庚', '辛')
         val jinMatrixGlyphs = metal + listOf('申', '酉')
         val water = listOf('壬', '癸', '亥', '子')
@@ -604,6 +653,19 @@
             resolveSpecialFollowGlyph('辰', '壬', null) == '辰' &&
             resolveSpecialFollowGlyph('丑', '癸', null) == '丑' &&
             resolveSpecialFollowGlyph('未', '丙', '未') == '未'
+        // A 年 branch 未 follows day stem 丁 only while the 丁 rule is active. It then counts under
+        // SPECIAL_SUPPORT but not under SPECIAL_REVERSE_DRAIN; with the rule off it is plain 泄.
+        val dingSupportExample = evaluateDayRule(listOf("甲子", "丁未", "丁未", "丙午"))
+        val dingReverseExample = evaluateDayRule(listOf("甲子", "丁未", "丁未", "甲申"))
+        val dingInactiveExample = evaluateDayRule(listOf("甲子", "丁未", "丁未", "丙午"), applySpecialRules = false)
+        val dingFollowSignature = NodeRelationSignature(relation = "助", specialRuleId = "FOUR_TOMB_FOLLOW_未_丁")
+        val dingFollowProjectionPass =
+            automaticMagenta("年", "乙未", true, dingSupportExample) &&
+            !automaticMagenta("年", "乙未", true, dingReverseExample) &&
+            !automaticMagenta("年", "乙未", true, dingInactiveExample) &&
+            classifyNodeRelation("年", "乙未", true, dingSupportExample) == dingFollowSignature &&
+            classifyNodeRelation("年", "乙未", true, dingReverseExample) == dingFollowSignature &&
+            classifyNodeRelation("年", "乙未", true, dingInactiveExample) == NodeRelationSignature(relation = "泄")
         // Entries past the hour pillar are ignored. These four pillars give B_ALL, hence the DRAIN
         // group with day stem 庚.
         val drainExample = evaluateDayRule(listOf("甲酉", "丙未", "庚午", "丁巳", "戊申", "己酉"), applySpecialRules = false)
@@ -621,26 +683,47 @@
                 } &&
                 listOf('未', '戌').all { branch -> automaticMagenta("年", "甲$branch", true, drainExample) }
         // 丙未 as a 月 branch is not in the same pillar, since 未 differs from day branch 午, so the
-        // special 克 applies. metalDrainGanzhiProjectionPass is folded in here rather than in the
-        // final conjunction.
+        // special 克 applies.
         val sharedDecisionPass = drainExample.matchGroup == MatchGroup.DRAIN &&
             automaticMagenta("月", "丙未", true, drainExample) &&
             automaticMagenta("分", "己戌", true, drainExample) &&
             !automaticMagenta("年", "甲辰", true, drainExample) &&
-            !automaticMagenta("刻", "乙丑", true, drainExample) &&
-            metalDrainGanzhiProjectionPass
-        return metalGeneratesWaterPass &&
-            xuweiMatrixPass &&
-            reverseBoundaryPass &&
-            chenChouXuWeiPass &&
-            chenChouWuJiPass &&
-            mutualConsumeIdentityPass &&
-            mutualControlIdentityPass &&
-            xuWeiWuJiDirectionalPass &&
-            earthSupplementIdentityPass &&
-            samePillarPass &&
-            fireTombSamePillarScopePass &&
-            fourTombFollowBoundaryPass &&
-            sharedDecisionPass
+            !automaticMagenta("刻", "乙丑", true, drainExample)
+        val ruleResults = listOf(
+            "metalGeneratesWater" to metalGeneratesWaterPass,
+            "xuweiMatrix" to xuweiMatrixPass,
+            "reverseBoundary" to reverseBoundaryPass,
+            "chenChouXuWei" to chenChouXuWeiPass,
+            "chenChouWuJi" to chenChouWuJiPass,
+            "mutualConsumeIdentity" to mutualConsumeIdentityPass,
+            "mutualControlIdentity" to mutualControlIdentityPass,
+            "xuWeiWuJiDirectional" to xuWeiWuJiDirectionalPass,
+            "earthSupplementIdentity" to earthSupplementIdentityPass,
+            "samePillar" to samePillarPass,
+            "fireTombSamePillarScope" to fireTombSamePillarScopePass,
+            "fourTombFollowBoundary" to fourTombFollowBoundaryPass,
+            "dingFollowProjection" to dingFollowProjectionPass,
+            "metalDrainGanzhiProjection" to metalDrainGanzhiProjectionPass,
+            "sharedDecision" to sharedDecisionPass
+        )
+        val uncoveredReasons = MatchReason.values().filter { reason ->
+            dayRuleCases.none { it.expectedReason == reason }
+        }
+        return ruleResults.filterNot { (_, passed) -> passed }.map { (name, _) -> name } +
+            uncoveredReasons.map { reason -> "dayRule has no case for $reason" } +
+            dayRuleCases.mapNotNull { dayRuleCaseFailure(it) }
+    }
+
+    /**
+     * 复核单个日干判定用例：符合预期时返回 null，否则返回四柱及预期与实际结果。
+     */
+    private fun dayRuleCaseFailure(case: DayRuleCase): String? {
+        val actual = evaluateDayRule(case.pillars, case.applySpecialRules)
+        val expectedText = "${case.expectedReason}/${case.expectedGroup}/warning=${case.expectedWarning}"
+        val actualText = "${actual.matchReason}/${actual.matchGroup}/warning=${actual.monthBranchWarning}"
+        if (actualText == expectedText) return null
+        val pillarText = case.pillars.joinToString(" ")
+        return "dayRule $pillarText (applySpecialRules=${case.applySpecialRules}): " +
+            "expected $expectedText, got $actualText"
     }
 }
